An inline image that cannot be loaded leaves an empty gap on the page, and it looks the same as one that is still loading. Readers should see a neutral filled area while the image loads and a recognisable broken-image picture when loading fails.

The load chain here sets a disk cache strategy, fitCenter and an override with the asset's width and height, then goes straight into the view. It says nothing about what to show before the bitmap arrives or when none arrives. The catch block looks like the failure path, but it only prints a stack trace. It also sees only what is thrown while the request is being set up. A missing or corrupt file is found later, on Glide's side, and Glide reports that to the target instead of throwing here. So the most likely failure never reaches the catch, and the reader gets an unexplained hole in the page.

Glide already has a state for each moment, so I give the request a placeholder and an error resource. The alternative is a request listener that swaps the drawable by hand, but that repeats what the library does and has to handle callback order as well. Wrapping the image in another view that draws the states is worse: AssetLayout compares the child's class with InlineImageView exactly, so the class has to stay what it is. Both resources come from the Android platform, so the app needs no new drawables or colours. I keep them in two named constants because the failure picture is needed in two places. The second is the catch block, where no request may be running to show it, so the view sets the picture itself after printing the trace.

Take an asset of 300 by 200 whose file is missing. Under the present lines the view starts empty and stays empty, with nothing printed by this catch. With the new lines it is grey while Glide works and then shows the platform's report-image icon. With ImageView's default scale type the icon is scaled up to fit, so it may look a little soft in a large view, which I accept for a failure marker. For a readable file of the same size, the grey gives way to the same fitted image as today, because the override and fitCenter stay as they are. The one visible difference is a short grey phase, and an image already in Glide's memory cache should normally skip even that.

LinkFactory builds the view with just a context, and that keeps working because no constructor or method signature changes. A test should pin down three things: a valid file ends with its image and not the grey fill, a path to no file ends with the failure picture, and an exception during request setup also ends with that picture and still does not escape to the caller. The first two have to wait for the load to finish, since checking right after the call would only find the placeholder.

@@ -18,6 +18,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class InlineImageView extends ImageView implements IResouceView {
+
+    // Fills the asset's area while its file is still being loaded.
+    private static final int LOADING_PLACEHOLDER = android.R.color.darker_gray;
+    // Stands in for an image whose file is missing or cannot be decoded.
+    private static final int FAILED_PLACEHOLDER = android.R.drawable.ic_menu_report_image;
 
     private PageAsset mVo;
     private float mScale;
@@ -51,9 +56,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .fitCenter()
                     .override(vo.getDimension().getWidth(),vo.getDimension().getHeight())
+                    // Glide reports a missing or unreadable file through the error image, not by
+                    // throwing, so the catch below does not see that case.
+                    .placeholder(LOADING_PLACEHOLDER)
+                    .error(FAILED_PLACEHOLDER)
                     .into(this);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request could not be set up, so Glide may never show its error image.
+            setImageResource(FAILED_PLACEHOLDER);
         }
 
     }
